A downloaded tile layer can only be taken off the map completely, and getting it back means starting the download flow again. Callers should be able to conceal a layer temporarily and bring it back while it stays loaded, with later downloads respecting that choice.

Today the only way to get the layer out of sight is hide, which calls remove on the tile overlay. That suits a user switching the layer off, but it is heavy for a screen that only wants a clear map for a moment. After a remove there is nothing to turn back on, so the layer has to go through show and a new overlay built from a file path. The map library already separates the two ideas, since an overlay can be invisible while still attached, and this class simply gives no access to that.

I want a setOverlayVisible method next to hide that flips the existing overlay, backed by a field that remembers the choice. Calling setVisible alone would not be enough, because each download replaces the previous overlay and the replacement would come up drawn. So the options built in onOfflineMapDownload also take the remembered value. Giving hide a flag instead would blur two meanings: hide ends the loaded state, while this must leave isLoadSuccess, the button and the callback alone.

Take a layer that is loaded, and then conceal it. Under the present code the only route is hide, which removes the overlay. With the new method, setOverlayVisible(false) keeps the overlay and stops drawing it, and setOverlayVisible(true) draws it again with no download. If false is set before the file for "年报" arrives, the present options say nothing about visibility and the layer appears; the new options carry false and it stays concealed until true is passed. The field starts as true, which is probably the library's own default, so callers that only use show and hide should get what they get now.

The overlay reference may outlive a remove, so I only touch it while isLoadSuccess is true; otherwise the value just waits for the next download. The choice also survives hide, which the method comment should state. A test should pin down concealing and restoring a loaded layer, concealing before a download completes, and that the callback is not notified by either call.

@@ -42,6 +42,10 @@
      * True from a completed download until hide. Subclasses check it before acting on the map.
      */
     protected boolean isLoadSuccess;
+    /**
+     * Whether the overlay is drawn while loaded. Applied to the current overlay and to later ones.
+     */
+    private boolean isOverlayVisible = true;
     protected final IMapOfflineCallback callback;
 
     public MapRoadDelegate(FragmentActivity activity, MapDelegate mapDelegate, View btnView, IMapOfflineCallback callback) {
@@ -75,6 +79,18 @@
         offlineMapDelegate.start(getDownloadMapUrl(), type, isDefault);
     }
 
+    /**
+     * Conceals or redraws the layer without unloading it. The button, isLoadSuccess and the
+     * callback are not touched. The choice is kept across hide and later downloads.
+     */
+    public void setOverlayVisible(boolean visible) {
+        isOverlayVisible = visible;
+        // After hide the overlay is already removed, so the value only waits for the next one.
+        if (isLoadSuccess && mTileOverlay != null) {
+            mTileOverlay.setVisible(visible);
+        }
+    }
+
     public void hide() {
         if (mTileOverlay != null) {
             mTileOverlay.remove();
@@ -91,7 +107,9 @@
     public void onOfflineMapDownload(String filepath) {
         // The provider is built from the filepath of each download.
         mTileProvider = new LocalTileProvider(activity, filepath);
-        TileOverlayOptions mTileOverlayOptions = new TileOverlayOptions().tileProvider(mTileProvider);
+        TileOverlayOptions mTileOverlayOptions = new TileOverlayOptions()
+                .tileProvider(mTileProvider)
+                .visible(isOverlayVisible);
         AMap aMap = mapDelegate.getAMap();
         if (aMap != null) {
             // Each download replaces the previous overlay. If the map is null, no overlay is added,
